In the player list, a hidden player's row looks like any other except for the small icon on its hide button, and that icon shows what a tap would do rather than the player's current state. Make the details of hidden players look clearly muted so they stand out while scrolling. Visible players must look as they do now, and the hide button must stay fully legible on every row.

Today `player.isHidden()` affects only one thing in how a row is drawn: the drawable on `hidePlayerImage`. A hidden player gets `ic_visibility_on` and a visible one gets `ic_visibility_off`, so the icon describes the result of a tap, not the present state. That is a fair choice for a button, but as the only cue it is easy to read backwards. The need is for a second cue that speaks about the player and not about the button.

The cheapest route would be an alpha on the holder's whole `itemView`. I decide against it for two reasons. It would fade the hide button too, and on a hidden row that is the control the user most probably wants. Row alpha is also something RecyclerView's default item animator writes to for fades, so the two could fight if finer-grained notifications are ever used. Fading individual widgets avoids both problems. I limit it to the name, club, age, wages, ability bar and ability value. The head, hair, features and kit images are probably stacked to form one face, and making each layer translucent would let the lower ones show through, so the portrait stays solid. The new badge stays solid as well, since it is a separate signal.

The holder is the natural home for this, because it owns the widgets. It can gather the six views once, right after `ButterKnife.bind` has filled the fields; doing so any earlier would collect nulls. Binding then only tells the holder whether the player is hidden. With a hidden player, the present code changes the icon and leaves the name at its usual opacity; afterwards the same player gives the same icon and an alpha of 0.4 on the name and the other five views. With a visible player the alpha is 1, which is a view's default, so the row looks as before.

Recycling is the case to get right. A holder that last displayed a hidden player can be handed to a visible one, so the alpha has to be written for both states and never only when hiding. Setting 1 explicitly would override an alpha given to one of these widgets in the row layout; I doubt there is one, but it still has to be checked. A tap alone does not fade anything: the fade follows the player's flag at bind time, just as the icon does, so the two always agree. `ViewPlayersFragment` already hands its list back through `setPlayers`, and it needs no change for this.

A test should bind one holder to a hidden player and expect 0.4 on the six detail views, with `hidePlayerImage` still at 1. It should then bind that same holder to a visible player and expect every detail view back at 1. Checking the icon in both steps would pin down that its meaning has not moved.

@@ -129,6 +129,9 @@
 
         //Set correct icon of hide player button
         viewHolder.hidePlayerImage.setImageResource(player.isHidden() ? R.drawable.ic_visibility_on : R.drawable.ic_visibility_off);
+        // The icon shows what a click would do, so the muted details are what marks a player as
+        // hidden. This is set for both states because holders are recycled.
+        viewHolder.setDetailsDimmed(player.isHidden());
         // The listener is replaced on every bind, so a click acts on the player now shown in this
         // recycled row, not on one bound earlier.
         viewHolder.hidePlayerLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +168,35 @@
         @BindView(R.id.availableplayer_hide_image) ImageView hidePlayerImage;
         @BindView(R.id.availableplayer_hide_layout) RelativeLayout hidePlayerLayout;
 
+        /** Opacity of the detail views while the row shows a hidden player. */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * The views that fade for a hidden player. The face images are left out because
+         * translucent layers would show through each other, and the hide button because it must
+         * stay legible.
+         */
+        private final View[] detailViews;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Collected after the bind call, which is what assigns the fields.
+            detailViews = new View[] {
+                    playerName,
+                    playerClub,
+                    playerAge,
+                    playerWages,
+                    ability,
+                    abilityValue
+            };
+        }
+
+        void setDetailsDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            for (View detailView : detailViews) {
+                detailView.setAlpha(alpha);
+            }
         }
     }
 }
